When registration fails, the logs say almost nothing about why. A Volley failure is logged only by its message, which is often null for timeouts and connection errors. There is no status code, no error type and no elapsed time. Parse failures also log only a message, so they cannot be placed at decryption, JSON syntax or a missing key. Empty replies and dropped request fields leave no trace, and a server URL without a trailing slash silently produces a wrong endpoint. Each failure path should leave a log line that explains it. The callback results and user-facing messages must stay exactly as they are.

Today `register` logs a bare "run" line, a "jsonObject" line that carries no information, the decrypted reply and, on failure, `e.getMessage()` or `error.getMessage()`. Most failures the caller can see are funnelled into a handful of identical "error" callbacks with the generic retry text. That is fine for the user, but when something goes wrong in the field the log is the only way to tell the paths apart, and right now it cannot do that.

The weakest spot is `onErrorResponse`. Volley delivers a `TimeoutError`, a `NoConnectionError` or a `ServerError`, and for the first two `getMessage()` is usually null. The log line then reads "onErrorResponse = null", which says nothing. The useful facts are already in the error object: its class, and `networkResponse` with its `statusCode` and `data` when the server did answer. I want to log the class simple name and the status, with -1 when `networkResponse` is null. I also want the length of the error body, guarding `data` for null, and the message. I pass the error itself as the Timber throwable so the cause chain appears too. The callback call stays first and unchanged, so what the caller receives and when it receives it does not move.

The second gap is timing. The retry policy sets zero retries and uses `DEFAULT_TIMEOUT_MS`, so the difference between a slow server and an immediate refusal is exactly the elapsed time. I capture `System.nanoTime()` once at the top of `register` into a final local that both anonymous listeners can read. A small private static helper turns it into milliseconds. I prefer `nanoTime` to the wall clock because it is monotonic, and it needs no new import. The helper is private, so nothing outside the class sees a new name.

The third gap is inside `onResponse`. The catch block covers several different failures: `requireNonNull` on a null decrypt, a JSON syntax error, and missing "result", "message", "data" or "code" keys. The message alone sometimes hints at which one happened, but for a null decrypt it is just "null". I give the method a local `stage` string that moves from "decrypt" to "parse" to "result" to "message" as the work proceeds. The catch logs that stage, the exception class, the elapsed time and the stack trace. I also hand `requireNonNull` a message, so a null decrypt reads as such instead of a bare NullPointerException. The exception type is the same, so it lands in the same catch as before. The stage is a plain mutable local used only within `onResponse`, so capture rules are no problem. The last stage also covers the callback invocation, because the callback is called from inside the try. I accept that a throwing callback gets labelled as the message stage. It is still more than today's log says.

While in `onResponse` I decrypt the body once into a local instead of twice, once for the log and once for the parser. `CryptoUtils.decrypt(result)` is still called with the same argument on every path, including an empty `result`, since the original log line already did that before the emptiness check. The parser now receives that same string. I also log the raw length and whether decryption produced anything before the existing "result =" line. I read `getInt("result")` once into a local, log it with the device language that picks the message, and branch on that local. The `== 0` comparison is unchanged, so the success and error branches are selected exactly as before.

The empty-body branch currently has no log at all. It calls `NetworkUtils.isOnline` and picks between two strings. I call `isOnline` once into a boolean, log a warning with the elapsed time and the online state, and branch on that boolean. The call count and the messages are the same, and the comment above the branch stays true.

On the request side, the JSONException from `put` is swallowed by an empty catch named `ignored`. Behaviour must not change, because the request still goes out with whatever keys made it in. But a dropped field is exactly the kind of thing that later shows up as a confusing server rejection, so I log a warning with the key count at that moment and the exception. I adjust the comment to say the exception is logged and otherwise ignored. The pointless "jsonObject" log moves below the method choice. It now reports the number of keys, the chosen method and the length of the encrypted body. It does not report the JSON itself, because that object holds the user's fields and a key count is all the diagnosis needs. If `CryptoUtils.encrypt` returns null, `getBody` will send no body. That is worth a warning at the point it is decided rather than only being inferable from a server reply.

The URL is the last quiet trap. The comment says the stored server URL must already end with a path separator, because "register" is appended directly. I split the lookup into a `serverUrl` local, still read once from `SettingsStore`. `URL` is the same concatenation, so a null server URL still yields "nullregister" as before. I log the final URL and warn when `serverUrl` is empty or lacks a trailing slash. `StringUtils.isEmpty` already receives a possibly null `logTag` in the constructor, so it probably tolerates null, and the `endsWith` call only runs when it returned false.

I considered a different shape: one central logging helper that every branch funnels through, or an extra "reason" argument on the callback. The callback interface is public and `AuthenticationDialog` implements against it. Widening it would break that caller and goes beyond diagnostics. A single helper would also blur the distinct information each branch has: status code here, stage there, online state elsewhere. Separate, specific lines at each exit are plainer and fit the file's existing `Timber` style with the "XMPP: Networking: %s:" prefix. I raise the level to `w` only for the failure lines, so the normal path stays at debug.

Two examples show the difference. Take a request that times out. Today the caller gets the retry message and the log reads "onErrorResponse = null". Afterwards the caller gets the same retry message, and the log reads "onErrorResponse after N ms: TimeoutError, status = -1, body length = 0, message = null" with the stack trace. N should be close to Volley's default timeout, which itself tells me it was a slow server and not a refusal.

Take a server reply that decrypts and parses with "result" 0 but has no "code" key. Today the log says "Exception = No value for code". Afterwards it first shows "server result = 0, language = en", then a warning that the response failed at stage "message" with JSONException and the same message, plus its stack trace. In both cases the caller sees "error" and the retry text, exactly as today.

Another case is a server URL configured without a trailing slash. The request goes to a path ending in "apiregister" as before, and a warning now names the URL it went to, which turns a puzzling 404 into an obvious configuration mistake. For the 404 itself, the error log now shows status 404 where today it shows only Volley's message.

Nothing here changes the request body, the headers, the method choice, the retry policy, the tag or the callback arguments. `getDefaultTag` and the constructor are untouched, so the caller's cancel by default tag still matches. A test should pin this down. With a stubbed queue, each path must still deliver the same four callback arguments as today: success, server error, unparsable body, empty body online and offline, and Volley error. With a planted Timber tree, a test should check that the Volley error line carries the status code and error class. Another should check that a missing "code" key reports the message stage, and that no log line contains the password value passed in.

@@ -69,14 +69,24 @@
                          final String store,
                          final RegisterCallback callback) {
 
+        // The start time is taken once per call so that both listeners can report how long the
+        // round trip took, whichever way it ends.
+        final long startedAt = System.nanoTime();
         Timber.d("XMPP: Networking: %s: run ", logTag);
         // The endpoint is the configured server URL with "register" appended directly, so the
-        // stored URL must already end with a path separator.
-        final String URL = SettingsStore.getSettings(context).getServerSettingsModel().getServerUrl() + "register";
+        // stored URL must already end with a path separator. A URL without one is only warned
+        // about; the request still goes to the concatenated address.
+        final String serverUrl = SettingsStore.getSettings(context).getServerSettingsModel().getServerUrl();
+        final String URL = serverUrl + "register";
+        if (StringUtils.isEmpty(serverUrl) || !serverUrl.endsWith("/")) {
+            Timber.w("XMPP: Networking: %s: server url does not end with a path separator, request goes to %s", logTag, URL);
+        } else {
+            Timber.d("XMPP: Networking: %s: url = %s", logTag, URL);
+        }
 
         // The parameter named os is sent under the key device_id, and token is sent under fcm_id.
-        // A JSONException from put is ignored, and the request is still sent with whatever keys
-        // were added.
+        // A JSONException from put is logged and otherwise ignored, and the request is still sent
+        // with whatever keys were added.
         JSONObject jsonObject = AppInfo.buildInfoJson(context);
         try {
             jsonObject.put("id", id);
@@ -88,13 +98,13 @@
             jsonObject.put("fcm_id", token);
             jsonObject.put("version_name", version_name);
             jsonObject.put("store", store);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Timber.w(e, "XMPP: Networking: %s: could not add a register field, sending %d keys", logTag, jsonObject.length());
         }
 
         // The whole JSON text is encrypted into one string, and getBody sends that string as the
         // body. The content type still says JSON.
         final String requestBody = CryptoUtils.encrypt(jsonObject.toString());
-        Timber.d("XMPP: Networking: %s: jsonObject ", logTag);
         int requestMode;
         // 0 and 1 are Volley's Request.Method.GET and POST. Only an object with no keys at all
         // falls back to GET.
@@ -103,21 +113,47 @@
         } else {
             requestMode = 1; // POST
         }
+        // Only the shape of the request is logged, never the field values themselves.
+        Timber.d("XMPP: Networking: %s: jsonObject keys = %d, method = %s, body length = %d",
+                logTag,
+                jsonObject.length(),
+                requestMode == 0 ? "GET" : "POST",
+                requestBody == null ? 0 : requestBody.length());
+        if (requestBody == null) {
+            Timber.w("XMPP: Networking: %s: encryption returned null, request is sent without a body", logTag);
+        }
         Request<String> send = new StringRequest(requestMode, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
 
-                Timber.d("XMPP: Networking: %s: result = %s", logTag, CryptoUtils.decrypt(result));
+                // The body is decrypted once and the same text is both logged and parsed.
+                final String decrypted = CryptoUtils.decrypt(result);
+                Timber.d("XMPP: Networking: %s: response after %d ms, raw length = %d, decrypted = %s",
+                        logTag,
+                        elapsedMs(startedAt),
+                        result == null ? 0 : result.length(),
+                        decrypted != null);
+                Timber.d("XMPP: Networking: %s: result = %s", logTag, decrypted);
 
                 // An empty body never reaches the parser. It goes to the connectivity check below
                 // instead.
                 if (!StringUtils.isEmpty(result)) {
+                    // stage names the step that was running when the catch below is reached, so
+                    // the log tells a failed decrypt from bad JSON or a missing key.
+                    String stage = "decrypt";
                     try {
                         // requireNonNull turns a null decrypt into an exception. That exception, a
                         // JSON syntax error or a missing "result", "message", "data" or "code" key
                         // all end in the catch, which reports a generic retry.
-                        JSONObject jsonObj = new JSONObject(Objects.requireNonNull(CryptoUtils.decrypt(result)));
-                        if (jsonObj.getInt("result") == 0) {
+                        String json = Objects.requireNonNull(decrypted, "decrypt returned null");
+                        stage = "parse";
+                        JSONObject jsonObj = new JSONObject(json);
+                        stage = "result";
+                        int serverResult = jsonObj.getInt("result");
+                        Timber.d("XMPP: Networking: %s: server result = %d, language = %s",
+                                logTag, serverResult, Locale.getDefault().getLanguage());
+                        stage = "message";
+                        if (serverResult == 0) {
                             // The language check picks message.ar for Arabic locales and
                             // message.en for every other language. For example, on a French device
                             // the English text is shown.
@@ -137,13 +173,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.d("XMPP: Networking: %s: Exception = %s", logTag, e.getMessage());
+                        Timber.w(e, "XMPP: Networking: %s: response failed at stage %s after %d ms: %s = %s",
+                                logTag,
+                                stage,
+                                elapsedMs(startedAt),
+                                e.getClass().getSimpleName(),
+                                e.getMessage());
                         callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
                     }
                 } else {
                     // An empty reply is told apart by NetworkUtils.isOnline. An online device gets
                     // the retry message, and an offline device gets the no-internet message.
-                    if (NetworkUtils.isOnline(context)) {
+                    boolean online = NetworkUtils.isOnline(context);
+                    Timber.w("XMPP: Networking: %s: empty response after %d ms, online = %s",
+                            logTag, elapsedMs(startedAt), online);
+                    if (online) {
                         callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
                     } else {
                         callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "", "");
@@ -154,9 +198,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an HTTP error, reaches the caller as
-                // the same generic retry message. The error detail is only logged.
+                // the same generic retry message. The error detail is only logged: its type, the
+                // HTTP status when the server answered (-1 otherwise) and the elapsed time.
                 callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
-                Timber.d("XMPP: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                int bodyLength = error.networkResponse != null && error.networkResponse.data != null
+                        ? error.networkResponse.data.length : 0;
+                Timber.w(error, "XMPP: Networking: %s: onErrorResponse after %d ms: %s, status = %d, body length = %d, message = %s",
+                        logTag,
+                        elapsedMs(startedAt),
+                        error.getClass().getSimpleName(),
+                        statusCode,
+                        bodyLength,
+                        error.getMessage());
             }
         }) {
             @Override
@@ -188,6 +242,13 @@
     }
 
     /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime, for the timing in logs.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * result is "success" or "error". On error, data and code are empty strings, so callers should
      * read them only after a success.
      */
